The leave form makes parents type the number of leave days by hand, even though they have just picked a start and an end date. The field starts empty, nothing ties it to the chosen range, and an end date earlier than the start date is sent to the server unchecked. The days field should fill itself with the inclusive day count whenever either date changes, so it starts at 1 for today to today. Picking an end date before the start date should warn the user, and sending should be refused until the range is fixed. The count must stay editable, for example for half days.

Today the two date rows each open a wheel picker. The positive button writes `wheelMain.getTime()` into `leave_begin_date_tv` or `leave_end_date_tv`, and nothing else happens. The days field `leave_days_et` is a plain EditText. `initView` never gives it a value, so it starts empty. When send is pressed, the only check on it is `StringUtils.isEmpty`. The comment above the end-date case says outright that nothing checks whether the end date comes before the start date, and `sendLeaveMsg` notes that days "goes as typed; it is not checked as a number or against the date range."

So the form asks for the same information twice and never compares the two answers. Take a start of 2024-03-05 and an end of 2024-03-07. The days field still holds whatever was typed, maybe nothing, and the user has to work out 3 alone. With a start of 2024-03-05 and an end of 2024-03-04, the request goes out with `startDate` after `endDate` and whatever day count was typed. The only thing missing is the link between the dates and the count, and every piece needed to build it is already in this class.

I want a small helper that turns two date texts into an inclusive day count. The date texts already use yyyy-MM-dd, and the click handlers already check them with `JudgeDate.isDate(time, "yyyy-MM-dd")` and parse them with `sdf`. The helper will do the same, so it accepts exactly what the date rows accept. It returns -1 when either text is not a valid date, 0 when the end is before the start, and otherwise the count with both ends included. Keeping "unreadable" separate from "reversed" matters for the send check. `wheelMain.getTime()` probably returns the same yyyy-MM-dd format, since the date handlers already rely on that. Even so, I don't want an unexpected format to block sending completely, so only a proven reversal (0) blocks.

For the count itself I step a Calendar forward one day at a time until it reaches the end date. Dividing the millisecond difference by 86,400,000 would be shorter, but `sdf` formats in the default time zone. A range across a daylight-saving change then holds a 23- or 25-hour day, and integer division can come out one short. Stepping with `Calendar.DATE` avoids that. Leave ranges are short, so the loop runs only a few times. Equal dates give 1, because the counter starts at 1 and the loop body never runs. For 2024-03-05 to 2024-03-07 the loop runs twice and gives 3.

A second helper, `updateLeaveDays`, reads both shown dates, runs the count and writes it into `leave_days_et` when it is positive. It also clears any earlier "请填写请假天数" error, because the field is now filled. When the count is 0 it shows a toast saying the end date cannot be before the start date and leaves the field alone. That way a reversed pick doesn't wipe a number the user typed, and the warning appears right away instead of only at send time. When the count is -1 it does nothing, so the field simply isn't touched.

I call `updateLeaveDays` in three places. The first is `initView`, straight after `leave_days_et` is looked up. The dates are set a few lines earlier, and the helper needs both views, so this is the first point where the call is safe. With both dates set to today, the field starts as "1" instead of empty. The other two are the positive-button handlers of the two date dialogs, right after each one writes the new date. Cancelling a date dialog still changes nothing, because the negative handler stays empty.

I considered locking the days field to the computed value, either by making it read-only or by recomputing it on send. I decided against both. The server takes `days` as a free value, and a parent may reasonably send half a day or leave out a weekend. So the computed number is a default that the user can overwrite after choosing dates. The catch is that changing a date again overwrites a hand-edited number. I think that's the right trade, because a date change means the old count no longer fits the range anyway.

I also considered moving the other date when the range becomes reversed, for example pushing the end date forward to the new start date. That silently changes a value the user picked, and the two date handlers would then have to know about each other. A toast on pick plus a blocking check on send is less surprising.

In the send button's chain I add a check right after the reviewer check. It computes the count from the two shown dates and, if it is 0, shows the same toast and stops. Reviewer still comes first, as before, and days and reason follow in their old order. Like the reviewer check, the date check uses a toast and not `setError`. The dates are TextViews inside clickable rows, not editable fields, so an error icon and focus there would make little sense. The comment above the chain lists the order, so it has to change too.

Three comments become false and need fixing. The class header says the send button checks reviewer, days and reason in that order and only mentions that the dates default to today. The `sendLeaveMsg` comment says days goes as typed. The end-date comment says nothing checks the order of the dates. I rewrite each to describe the new behaviour: days defaults to the inclusive count but stays editable and is not checked as a number, and a reversed range is caught when picked and when sent.

Nothing sent to the server changes shape. The same parameter names go out with the same date format, and `days` is still the field's text. The only difference is that the text is usually filled in for the user. No new imports are needed, because `Calendar`, `ParseException`, `JudgeDate` and `Toast` are already used in this class.

There are a few edge cases. A one-day range gives 1. A range across a month or year end, such as 2024-12-31 to 2025-01-01, gives 2, because `Calendar.add` handles the rollover. If either shown text somehow fails `JudgeDate.isDate`, the helper returns -1, the field is left alone and sending is not blocked by the date check, which is the same as today. The toast in `updateLeaveDays` can never fire during `initView`, because both dates are the same there.

A test should pin down the count for equal dates (1), for a three-day span (3), for a span across a daylight-saving change in a zone that has one (the plain calendar difference plus one), and for a reversed pair (0). It should also check that a malformed text gives -1. On the screen, it should check that the days field starts at "1", follows each confirmed date pick, is untouched after a cancelled pick or a reversed pick, and that send shows the date toast and makes no request while the end date is before the start date.

@@ -1,9 +1,11 @@
 /*
  * Presents a leave-request form for a parent to file on the child's behalf. Class and student name
  * come from stored user info, both dates default to today, and the leave type and reviewer are
- * picked in dialogs. On creation, initData loads the class's teachers into userList, which the
- * reviewer dialog's adapter reads by position. The send button checks reviewer, days and reason in
- * that order, then sendLeaveMsg sends every field as GET query parameters and opens the history
+ * picked in dialogs. The days field is filled with the inclusive day count of the date range when
+ * the form opens and whenever either date is confirmed, and it stays editable afterwards. On
+ * creation, initData loads the class's teachers into userList, which the reviewer dialog's adapter
+ * reads by position. The send button checks reviewer, date order, days and reason in that order,
+ * then sendLeaveMsg sends every field as GET query parameters and opens the history
  * screen on code "200". leaveType holds the committed type, and leaveTypeTemp holds the dialog's
  * pending choice until OK is pressed.
  */
@@ -140,6 +142,8 @@
         leave_begin_date_tv.setText(sdf.format(new Date()));
         leave_end_date_tv.setText(sdf.format(new Date()));
         leave_days_et = (EditText)findViewById(R.id.leave_days_et);
+        // Both dates are today at this point, so the days field starts at 1 instead of empty.
+        updateLeaveDays();
         leave_content_et = (EditText)findViewById(R.id.leave_content_et);
         leave_type_rl = (RelativeLayout)findViewById(R.id.leave_type_rl);
         leave_begin_date_rl = (RelativeLayout)findViewById(R.id.leave_begin_date_rl);
@@ -234,7 +238,8 @@
 	private void sendLeaveMsg(){
 
 		// Every value is read from the views at call time. Dates go as shown in yyyy-MM-dd, and
-		// days goes as typed; it is not checked as a number or against the date range.
+		// days goes as the field holds it: the inclusive count of the range unless the user edited
+		// it afterwards. It is not checked as a number.
 		RequestParams params = new RequestParams();
 		params.addHeader("Access-Token", AppConstants.access_token);		
 		params.addQueryStringParameter("userId", ClassInfoEntity.getInstance().getClassRoleId(this));//家长ID
@@ -281,6 +286,52 @@
 			}
 		});
 	}
+	/**
+	 * 计算请假天数
+	 * Counts the calendar days from begin to end, both included, for two yyyy-MM-dd texts.
+	 * Returns -1 when either text is not a valid date in that format, and 0 when the end lies
+	 * before the begin.
+	 */
+	private int countLeaveDays(String begin, String end){
+		if(!JudgeDate.isDate(begin, "yyyy-MM-dd") || !JudgeDate.isDate(end, "yyyy-MM-dd")){
+			return -1;
+		}
+		Calendar beginCal = Calendar.getInstance();
+		Calendar endCal = Calendar.getInstance();
+		try {
+			beginCal.setTime(sdf.parse(begin));
+			endCal.setTime(sdf.parse(end));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if(endCal.before(beginCal)){
+			return 0;
+		}
+		// Steps one day at a time instead of dividing milliseconds, so a daylight-saving day of
+		// 23 or 25 hours still counts as exactly one day.
+		int days = 1;
+		while(beginCal.before(endCal)){
+			beginCal.add(Calendar.DATE, 1);
+			days++;
+		}
+		return days;
+	}
+	
+	/**
+	 * Writes the inclusive day count of the shown range into the days field. A reversed range
+	 * only shows a toast and leaves the field as it is; an unreadable date changes nothing.
+	 */
+	private void updateLeaveDays(){
+		int days = countLeaveDays(leave_begin_date_tv.getText().toString(), leave_end_date_tv.getText().toString());
+		if(days > 0){
+			leave_days_et.setText(String.valueOf(days));
+			leave_days_et.setError(null);
+		}else if(days == 0){
+			Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	/**
 	 * 请假类型
 	 */
@@ -441,6 +492,7 @@
 					// Only the positive button writes the picker's value back; the negative
 					// handler leaves the shown date unchanged.
 					leave_begin_date_tv.setText(wheelMain.getTime());
+					updateLeaveDays();
 				}
 			})
 			.setNegativeButton("取消", new DialogInterface.OnClickListener() 
@@ -450,8 +502,8 @@
 				}
 			}).show();
 			break;
-		// Same flow as the start date, writing to the end-date text. Nothing here checks that the
-		// end date is not before the start date.
+		// Same flow as the start date, writing to the end-date text. updateLeaveDays warns when
+		// the end date is before the start date, and the send button refuses such a range.
 		case R.id.leave_end_date_rl:
 			LayoutInflater inflater1 = LayoutInflater.from(this);
 			final View timepickerview1 = inflater1.inflate(R.layout.lz_timepicker, null);
@@ -479,6 +531,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					leave_end_date_tv.setText(wheelMain.getTime());
+					updateLeaveDays();
 				}
 			})
 			.setNegativeButton("取消", new DialogInterface.OnClickListener() 
@@ -497,12 +550,15 @@
 			break;		
 		case R.id.send_btn://发布
 			// Black foreground span applied to the setError text. Checks run in order, and each
-			// tap reports only the first missing item: reviewer by toast, then days, then reason
-			// as field errors that take focus.
+			// tap reports only the first problem: reviewer and then a reversed date range by
+			// toast, then days, then reason as field errors that take focus.
 			int ecolor = getResources().getColor(R.color.black);
 			
 			if(StringUtils.isEmpty(this.authUserId)){
 				Toast.makeText(this, "请选择审核人", Toast.LENGTH_LONG).show();
+			}else if(countLeaveDays(this.leave_begin_date_tv.getText().toString(), this.leave_end_date_tv.getText().toString()) == 0){
+				// Only a range known to be reversed blocks sending; unreadable dates pass as before.
+				Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_LONG).show();
 			}else if(StringUtils.isEmpty(this.leave_days_et.getText().toString())){
 				String estring = "请填写请假天数";
 				ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
